When the editor callbacks drop work, nothing records it. The thumbnail and sticker error callbacks get a Throwable, clear the job and throw the error away, so the cause of a failed job is lost. Effect and music updates are also dropped without a trace while the video player is missing or not yet initialized. When the applied-effects state is rebuilt, or skipped because an update is running, there is no record of which flags were computed. Please make these paths leave diagnostics so editor problems can be traced. Results, job clearing and state values must stay exactly as they are.

Ids 2 and 3 of this callback class cast their argument to Throwable and then only clear a job: setThumbJob(null) for id 2, setStickerJob(null) for id 3. The comment above the id 2 switch says outright that the error value is not read. So whatever made the thumbnail or sticker job fail disappears at this point. Nothing throws and nothing is logged, and the job field just goes back to null. That is the clearest gap in the class. A failure arrives with its cause attached, and the cause is discarded.

The player paths have the same problem. In case 4, effects go to the player and AppliedEffectsState is rebuilt only when videoPlayer is non-null and isInitialized() returns true. There is no else branch, so an early update vanishes. Inside that branch the rebuild is skipped while isUpdating is set, again with no else. Case 5 has the same shape for updateMusicEffects. It also re-reads videoPlayer and quietly skips the call if the field has become null between the two reads. When someone asks why an effect or a track never reached playback, none of these branches tells them whether the player was missing, was uninitialized, or was cleared in the middle of the call.

The file imports no logging facility. The Android-specific pieces it uses come from androidx.lifecycle and contain no logger. I will use java.util.logging from the standard library rather than pull in something the file does not already depend on. One private static final Logger named after the class, plus the Level import, is all the setup this needs. The field is private, so no caller can come to depend on it.

Levels should separate real failures from normal startup noise. The thumbnail and sticker failures go out at WARNING with the Throwable passed as the thrown argument, so the stack trace is kept. LOG.log accepts a null thrown value, so a null argument does no harm. The player clearing itself between the two reads in case 5 is unexpected, so it is also a WARNING. A player that is absent or not yet initialized is the ordinary state before playback is ready, and the isUpdating skip is deliberate, so both go to FINE. Otherwise they would flood the log during editor setup. When the state is rebuilt, I log every flag at FINE, named by its local. This matters because the comment above the constructor warns that AppliedEffectsState takes its arguments in a different order from the locals. A dump labelled by name lets someone check a wrongly placed flag against the computed values. I wrap that long concatenation in isLoggable(Level.FINE) so no string is built on normal runs.

Two comments need mending. The id 2 comment claims the error value is not read, and that becomes false, so I rewrite it to say the failure is logged before the job is cleared. I adjust the id 3 comment to match. The case 4 comment about the whole update being dropped before initialization stays true, because the drop still happens and is now only recorded. The case 5 comment that trackState is updated either way also stays true.

Nothing visible to callers changes. Every branch still returns Unit.INSTANCE. The same jobs are cleared, the same player methods are called under the same conditions, and the same AppliedEffectsState is set. The new else branches only log. One caller builds this class with id 6 and another with id 7, and both go down the mask path, which I leave alone.

Two examples. With id 2 and an IOException("timeout") as the argument, the present code sets the thumb job to null and records nothing. The new code first logs WARNING "Thumbnail job failed; clearing thumbnail job" with that exception and its trace, then sets the thumb job to null as before. With id 4, any EffectState, and videoPlayer null, the present code returns Unit and leaves no trace. The new code logs FINE "Effects update dropped: video player missing" and returns Unit the same way. With a non-null player that is not initialized, the message ends in "not initialized".

A test should attach a Handler to this class's logger. For id 3 it should check that one WARNING record carries the given Throwable and that setStickerJob(null) still runs. For id 5 it should pass a two-element list with an uninitialized player and expect one FINE record containing "2 effect(s)", with updateMusicEffects never called. For id 4 with isUpdating set, it should expect the skip record and confirm that the state LiveData keeps its earlier value.

@@ -22,8 +22,13 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EditorCallbacks extends Lambda implements Function1 {
+    /** Records failed thumbnail or sticker jobs and player updates that are dropped. */
+    private static final Logger LOG = Logger.getLogger(EditorCallbacks.class.getName());
+
     /**
      * Fixed at construction; ids 0 to 6 have their own branch in invoke, and any other value falls
      * to the mask path with the canceled event.
@@ -97,8 +102,9 @@
             case 2:
                 {
                     Throwable e = (Throwable) obj;
-                    // The inner switch sees the same id as the outer one, so id 2 always clears
-                    // the thumbnail job; the error value itself is not read.
+                    // The failure is logged before the job is cleared. The inner switch sees the
+                    // same id as the outer one, so id 2 always clears the thumbnail job.
+                    LOG.log(Level.WARNING, "Thumbnail job failed; clearing thumbnail job", e);
                     switch (callbackId) {
                         case 2:
                             editor.setThumbJob(null);
@@ -112,8 +118,9 @@
             case 3:
                 {
                     Throwable e = (Throwable) obj;
-                    // Here the id is 3, which falls to default, so id 3 always clears the sticker
-                    // job.
+                    // The failure is logged before the job is cleared. Here the id is 3, which
+                    // falls to default, so id 3 always clears the sticker job.
+                    LOG.log(Level.WARNING, "Sticker job failed; clearing sticker job", e);
                     switch (callbackId) {
                         case 2:
                             editor.setThumbJob(null);
@@ -162,8 +169,21 @@
                             // AppliedEffectsState takes its arguments in a different order from
                             // the locals above (pending records second, type 4 fourth), so a new
                             // flag must be placed by the constructor's order.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Rebuilding editor state: type0=" + hasType0
+                                        + ", pendingRecords=" + hasPendingRecords + ", type1=" + hasType1
+                                        + ", type4=" + hasType4 + ", musicOrVolume=" + hasMusicOrVolume
+                                        + ", type7=" + hasType7 + ", type2=" + hasType2 + ", audio=" + hasAudio
+                                        + ", type6=" + hasType6 + ", noType10=" + hasNoType10
+                                        + ", items=" + hasItems + ", mask=" + hasMask);
+                            }
                             editorState.setValue(new AppliedEffectsState(hasType0, hasPendingRecords, hasType1, hasType4, hasMusicOrVolume, hasType7, hasType2, hasAudio, hasType6, hasNoType10, hasItems, hasMask));
+                        } else {
+                            LOG.fine("Editor state rebuild skipped while isUpdating is set");
                         }
+                    } else {
+                        LOG.fine("Effects update dropped: video player "
+                                + (videoPlayer == null ? "missing" : "not initialized"));
                     }
                     return unit;
                 }
@@ -193,7 +213,13 @@
                         PlaybackErrorPublisher player = editor.videoPlayer;
                         if (player != null) {
                             ((PlaybackListener) player).updateMusicEffects(musicEffects);
+                        } else {
+                            LOG.warning("Video player cleared before " + musicEffects.size()
+                                    + " music effect(s) could be applied");
                         }
+                    } else {
+                        LOG.fine("Music update of " + musicEffects.size() + " effect(s) not sent: video player "
+                                + (videoPlayer == null ? "missing" : "not initialized"));
                     }
                     return unit;
                 }
